The whitelist can only be handled as a whole: a caller reads the full list, changes it and writes it back. Every caller has to repeat that read-modify-write, nothing stops two of them from overwriting each other's changes, and an entry containing "|" is silently stored and later read back as two entries. I want the preferences helper to let callers add one entry, remove one entry, check whether an entry is whitelisted and clear the list. Entries that cannot be stored faithfully should be refused, and concurrent changes through the helper should not lose each other's entries.

Today the whitelist lives under the key "white_list_version" as one string joined with "|". getWhiteList reads that string, splits it on the escaped separator, drops repeats while keeping first order and returns an ArrayList. saveWhiteList takes a whole list, joins it with "|" and no leading separator, and hands the result to setWhiteListVersion, which stores it through putString. That is the entire whitelist surface: there is no way to touch a single entry.

So a caller that wants to whitelist one package has to fetch the list, check it, append and save. The memory whitelist code in the program does exactly that, calling getWhiteList into a temporary list and then saveWhiteList with the changed copy. Two weaknesses follow from the shape of the API rather than from any one caller. First, the sequence is not atomic: two threads that each read "a|b", one adding "c" and the other adding "d", both write back three entries and one addition is lost. Second, nothing looks at what goes in. The comment on saveWhiteList already admits that an entry containing "|" comes back as two entries, and an empty string sneaks in as an empty middle part, which getWhiteList then returns as "".

The feature I want is a small set of single-entry operations on top of the existing storage: add one entry, remove one entry, ask whether an entry is whitelisted, and clear the list. They should all go through getWhiteList and saveWhiteList so that the stored format stays exactly what it is today. That matters because the string is saved data on devices already; switching to a string set or to one key per entry would orphan existing whitelists, and the per-key SharedPreferences file layout described at the top of the class has to stay as well.

For the add operation the rule is simple: refuse null, refuse the empty string, refuse anything containing the separator, and refuse an entry already present. In each of those cases nothing is written and the method returns false; otherwise the entry is appended last, the list is saved and the method returns true. Returning a boolean rather than throwing fits the rest of this class, which never throws and simply falls back to defaults. The caller learns whether the whitelist actually changed, which is what a UI toggle needs.

Removal does not need the separator check: a string with "|" in it can never be an element of the list getWhiteList returns, so list.remove simply reports false. I also deliberately let the empty string be removed, since a stored value like "a||b" reads back as [a, "", b] and removing "" is the only way to clean that up through the new API. list.remove(null) is false as well because the list never holds null, so no separate guard is needed. When removal succeeds, the list that gets saved is the deduplicated one, so a stored "a|b|a" with "b" removed becomes just "a". That is a side effect worth stating: the stored string is normalised on every successful change, which is harmless because getWhiteList already hides the repeats from every reader.

The membership check applies the same storability rule as add, so asking about "" or "x|y" answers false without reading anything, and otherwise it is getWhiteList().contains(entry). Clearing writes the empty string through setWhiteListVersion, which is exactly what saveWhiteList stores for an empty list, and getWhiteList already turns an empty stored string into an empty list.

For the lost-update problem I make the mutating operations static synchronized, which locks on the class object. saveWhiteList gets the same modifier. Adding synchronized to a public static method is source and binary compatible for existing callers, and since the new add and remove call saveWhiteList from inside their own synchronized body, the lock is simply re-entered. This closes races between callers that go through the new methods, and it also stops a whole-list save from interleaving with a single-entry change halfway. It does not make an external read-then-saveWhiteList sequence atomic; that caller would still need to move to the new methods, which is the point of offering them. The read-only membership check needs no lock, because SharedPreferences reads are consistent on their own.

The key and the separator are currently repeated as literals: "white_list_version" appears in getWhiteList and in setWhiteListVersion, "|" in saveWhiteList and "\\|" in the split. With a new validation helper also needing the separator, I pull these into private constants next to appContext: the key, the plain separator and the split pattern. The split pattern stays the escaped "\\|" rather than something built at runtime, so splitting behaves byte for byte as before and no new import is required. The values are unchanged, so nothing stored changes.

An alternative would be to make saveWhiteList itself skip invalid entries. I avoid that because it changes what existing callers get back: today an entry "x|y" passed to saveWhiteList reads back as two entries, and silently dropping it would be a different result for a method whose contract is documented in its comment. Keeping that behaviour and putting the validation only into the new entry points leaves every current caller untouched while giving new code a safe path. The comment on saveWhiteList needs a sentence about the lock, and the class header gets one sentence saying the whitelist can also be changed entry by entry.

The validation itself sits in a private helper at the bottom of the class, beside the other generic helpers: not empty by TextUtils.isEmpty, which also covers null, and not containing the separator. Using TextUtils keeps to what the file already imports and calls.

Two examples make the difference concrete. Suppose the stored value is "a|b". Today a caller that wants "c|d" whitelisted reads [a, b], appends "c|d" and saves, leaving "a|b|c|d", which reads back as [a, b, c, d] — four entries, two of them never intended. With the new add operation, "c|d" is refused, the method returns false and the stored value stays "a|b"; adding "c" instead returns true and stores "a|b|c".

Second, a stored value of "a|b|a". getWhiteList returns [a, b] before and after the change. Calling the new remove with "b" returns true and saves [a], so the stored string becomes "a". Calling it again with "b" returns false and writes nothing. Calling the membership check with "a" returns true, with "" returns false.

Edge cases beyond those: adding to an unset whitelist starts from the empty list getWhiteList returns for the "" default and stores just the entry with no separator, so the first add of "x" stores "x". Clearing an already empty list writes "" again, which is harmless. The context argument of saveWhiteList remains unused; the new methods pass appContext simply because the parameter exists.

A test should pin down the add rules (null, "", "a|b" and a duplicate all return false and leave storage untouched; a fresh entry returns true and lands last), removal of present, absent and empty entries including the rewrite of "a|b|a" to "a" after removing "b", the membership answers for "" and separator-bearing strings, and that clearing leads to an empty getWhiteList. A concurrency case with two threads adding different entries should end with both present.

@@ -3,7 +3,8 @@
  * context. Every public getter and setter delegates to the generic put/get helpers at the bottom.
  * Each key is stored in its own SharedPreferences file named after the key itself, so no two
  * settings share a file. The whitelist is kept as one string joined with "|" and split back on
- * read.
+ * read. Single whitelist entries can also be added, removed, checked and cleared; those changes
+ * refuse entries that could not be read back unchanged and are serialised on the class lock.
  */
 package com.mivevik.cleaner.util;
 
@@ -25,6 +26,18 @@
 	private static Context appContext = SecurityApplication.getInstance();
 
 	/**
+	 * Key under which the joined whitelist string is stored. The value must stay as it is so that
+	 * whitelists saved earlier are still found.
+	 */
+	private static final String WHITE_LIST_KEY = "white_list_version";
+
+	/** Separator between whitelist entries in the stored string. */
+	private static final String WHITE_LIST_SEPARATOR = "|";
+
+	/** The separator escaped for String.split, which takes a regex. */
+	private static final String WHITE_LIST_SPLIT_REGEX = "\\|";
+
+	/**
 	 * 获取是否已初始化数据库的标志
 	 */
     public static boolean hasInitDb() {
@@ -104,10 +117,10 @@
      * unset value gives an empty list.
      */
     public static ArrayList<String> getWhiteList() {
-        String str = getString("white_list_version", "");
+        String str = getString(WHITE_LIST_KEY, "");
         ArrayList<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(str)) {
-            List<String> temp = Arrays.asList(str.split("\\|"));
+            List<String> temp = Arrays.asList(str.split(WHITE_LIST_SPLIT_REGEX));
             for(String r: temp) {
                 if(!list.contains(r)) {
                     list.add(r);
@@ -120,21 +133,69 @@
     /**
      * The context argument is unused; storage goes through appContext. Joins entries with "|" and
      * no leading separator, so [a, b] becomes "a|b" and an empty list stores "". An entry
-     * containing "|" would come back as two entries.
-     */
-    public static void saveWhiteList(Context context, ArrayList<String> whiteList) {
+     * containing "|" would come back as two entries. Holds the class lock, so it never interleaves
+     * with a single-entry change made through this class.
+     */
+    public static synchronized void saveWhiteList(Context context, ArrayList<String> whiteList) {
         StringBuffer sb = new StringBuffer("");
         for(int i = 0; i < whiteList.size(); i++) {
             String r = whiteList.get(i);
             if(i == 0) {
                 sb.append(r);
             }else{
-                sb.append("|").append(r);
+                sb.append(WHITE_LIST_SEPARATOR).append(r);
             }
 
         }
         setWhiteListVersion(sb.toString());
 
+    }
+
+    /**
+     * Adds one entry to the end of the stored whitelist and returns true if it was stored. Returns
+     * false and stores nothing when the entry is null, empty, contains "|" (it would be read back
+     * as two entries) or is already present.
+     */
+    public static synchronized boolean addToWhiteList(String entry) {
+        if (!isStorableEntry(entry)) {
+            return false;
+        }
+        ArrayList<String> list = getWhiteList();
+        if (list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        saveWhiteList(appContext, list);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the stored whitelist and returns true if it was there; the other
+     * entries keep their order. The list is saved as getWhiteList returns it, so repeats in the
+     * stored string are dropped as well: removing "b" from "a|b|a" stores "a".
+     */
+    public static synchronized boolean removeFromWhiteList(String entry) {
+        ArrayList<String> list = getWhiteList();
+        if (!list.remove(entry)) {
+            return false;
+        }
+        saveWhiteList(appContext, list);
+        return true;
+    }
+
+    /**
+     * Whether the entry is in the stored whitelist. Entries that could never be stored, such as
+     * null, "" or anything containing "|", always give false.
+     */
+    public static boolean isInWhiteList(String entry) {
+        return isStorableEntry(entry) && getWhiteList().contains(entry);
+    }
+
+    /**
+     * Empties the stored whitelist; getWhiteList returns an empty list afterwards.
+     */
+    public static synchronized void clearWhiteList() {
+        setWhiteListVersion("");
     }
 
     /**
@@ -142,8 +203,7 @@
      * here is read back as the whitelist.
      */
     public static void setWhiteListVersion(String path) {
-        String key = "white_list_version";
-        putString(key, path);
+        putString(WHITE_LIST_KEY, path);
     }
 
     public static void putLong(String key,  long longValue) {
@@ -172,4 +232,12 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         return appContext.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
+
+    /**
+     * An entry can be stored as a single whitelist entry only if it is not empty and does not
+     * contain the separator, otherwise getWhiteList would not give it back unchanged.
+     */
+    private static boolean isStorableEntry(String entry) {
+        return !TextUtils.isEmpty(entry) && !entry.contains(WHITE_LIST_SEPARATOR);
+    }
 }
